Some order rows give a button mismatched or inconsistent colors. For status 13 the order-again button has ccc text inside an FE2A05 outline. For 16 and 26 both buttons have an FE2A05 outline around default-colored text. Confirm delivery in 14 and refund details in 6 and 10 are not highlighted at all. For statuses 2, 4, 5, 6, 10, 13, 14, 16, 26, 28, 34 and 35, confirm delivery and refund details should use FE2A05 for text and outline, and every other button ccc for both. Titles, button order, margins and other statuses must stay the same.

All buttons of a row come from one builder, and nothing resets that builder between two build() calls. Whatever text color or stroke color is set for one button stays in force for the next one unless the branch sets it again. Text and stroke are also two separate setters, so a branch can easily change one and forget the other. That is the cause of the wrong colors here, and it shows up in a few different forms.

Status 13 is the clearest case. The branch sets textColor and strokeColor to text_FE2A05 and builds confirm delivery. It then sets only textColor to text_ccc before building order again. The stroke is still text_FE2A05 at that point, so the button gets grey text in a highlighted outline. Nothing suggests that this mix is intended, because the last button in the same branch sets both colors again.

Statuses 16 and 26 have the opposite omission. Only strokeColor is called, so refund details is built with an FE2A05 outline and the builder's default text color. Cancel refund comes next without any color call and inherits the same combination. As a result, the two buttons cannot be told apart by color, and neither is properly highlighted.

In statuses 14, 6 and 10 the colors are missing altogether. Status 14 builds customer service, confirm delivery and urge with the defaults, although confirm delivery is FE2A05 in status 13. Statuses 6 and 10 build refund details with the defaults, although the branch for 2, 4, 5, 34 and 35 gives that same button FE2A05 for both colors. A user who sees the same action under two statuses should not have to wonder why it is emphasized in only one of them.

There is a milder form where a row mixes defaults with explicit colors. For 2, 4, 5, 34 and 35, order again is built before any color is set, and in status 28 apply for refund is built the same way, while urge after it is explicitly ccc. Whether this is noticeable depends on the builder's defaults, which still have to be checked. If the default is already ccc, these rows look the same as before. If it is not, status 28 shows two secondary buttons in different shades today.

The smallest fix would be to add the missing setter calls in each branch. That would correct the colors, but it would keep the pattern that caused the problem: four independent setters per button, with correctness depending on what the previous button left behind. Status 13 shows how easily one of those calls gets lost. I prefer a single step that takes the title, one color and the end margin, sets text and stroke from the same color, and returns the built config.

I make that step a local function value, buttonConfig, inside getTextView. It captures the existing builder, so the order number and status set on it beforehand still apply to every button. It uses only setters that these branches already call, and its last expression is builder.build(), so its result goes to the view constructors exactly where builder.build() goes now. Keeping it local also means the object gets no new member for other code to depend on.

Another option is to set the builder to ccc once, before the when. That would give every secondary button a known starting color, but it would not stop the leftover stroke in status 13, because that color is set later in the row. It would also reach rows that rely on the defaults and that I have no reason to change, probably including ones where a button sets only one of the two colors on purpose. I therefore limit the new step to the rows that are wrong or mixed.

With status 13 and a marginEnd of 15f, the present lines give confirm delivery FE2A05 text and stroke with margin 15, order again ccc text with FE2A05 stroke and margin 15, and refund details FE2A05 for both with margin 0. With buttonConfig the first and third buttons come out the same, and order again gets ccc for both text and stroke, still with margin 15. Exactly one property of one button changes.

With status 16 and the same margin, refund details now has default text and FE2A05 stroke with margin 15, and cancel refund has the same colors with margin 0. Afterwards refund details is FE2A05 for both and cancel refund is ccc for both, with the margins as they were. Choosing ccc for cancel refund is a judgment on my part. It is the secondary action next to a highlighted one, and order again gets ccc in the same position in status 13.

Margins need care because buttonConfig sets them on every call. Each button except the last has to pass the marginEnd parameter of getTextView, and the last has to pass 0f. The present branches get the first value from the initial marginEnd(marginEnd) call and clear it before the last build, so passing both values explicitly gives the same spacing. Inside the lambda I name the parameter end, so that it does not shadow the outer marginEnd.

Titles and their order must not move. The order detail screen takes its labels from getTxtList, which returns plain strings and has no colors, so nothing has to change there as long as the views keep their titles and sequence. The list adapter calls getTextView with the order number, the computed status and 15, and that signature stays as it is. The view classes also stay the same for each position, so whatever each button does when tapped should be unaffected.

Some comments describe the old behavior and would become false. The ones in the 2, 4, 5, 34, 35 branch, in 6 and 10, in 14 and in 16 and 26 all explain which buttons fall back to defaults or inherit a color. They go away together with the behavior they describe. The color rule is written down once, next to buttonConfig, where someone adding a button to one of these rows will read it. The setter-based branches can still carry values over, so the general remark about the shared builder remains accurate.

A test should pin down text color, stroke color and end margin for each button in the affected rows, because a check on titles alone passes today. Status 13 should assert that order again has matching text and stroke, status 16 that cancel refund does not take the highlight from refund details, and status 14 that confirm delivery is the only highlighted button, with urge back to ccc after it. Status 28 is worth including as the row with no highlight at all. Such a test probably needs an Android environment, since the views are created with the application context.

@@ -41,6 +41,16 @@
         // before any view is made; the order number, margin and status set here are shared by all
         // buttons of the row.
         builder.orderNo(orderNo!!)?.marginEnd(marginEnd)?.orderStatus(status)
+        // Sets the title, both colors and the end margin together, so a button made through it
+        // inherits none of them from the button before it. In the rows that use it, confirm
+        // delivery and refund details take FE2A05 and every other button takes ccc.
+        val buttonConfig = { title: String, color: Int, end: Float ->
+            builder.title(title)
+            builder.textColor(color)
+            builder.strokeColor(color)
+            builder.marginEnd(end)
+            builder.build()
+        }
         // Several codes can share one branch, for example 1 and 33 both give the same single
         // button.
         when (status) {
@@ -54,15 +64,10 @@
             2, 4, 5, 34, 35 ->
                 //再来一单 退款详情
                 {
-                    builder.title("再来一单")
-                    list.add(TvBuyAgain(context, builder.build()))
-                    // The order-again button was built before any color was set, so it keeps the
-                    // builder's default colors and only the refund-detail button gets FE2A05.
-                    builder.textColor(R.color.text_FE2A05)
-                    builder.strokeColor(R.color.text_FE2A05)
-                    builder.title("退款详情")
-                    builder.marginEnd(0f)
-                    list.add(TvRefundDetail(context, builder.build()))
+                    list.add(TvBuyAgain(context,
+                            buttonConfig("再来一单", R.color.text_ccc, marginEnd)))
+                    list.add(TvRefundDetail(context,
+                            buttonConfig("退款详情", R.color.text_FE2A05, 0f)))
                 }
             3, 20 ->
                 //再来一单   申请退款
@@ -76,13 +81,10 @@
             6, 10 ->
                 //取消订单  退款详情
                 {
-                    // Neither button in this branch sets a color, so both use the builder's
-                    // default colors.
-                    builder.title("取消订单")
-                    list.add(TvCancelOrder(context, builder.build()))
-                    builder.marginEnd(0f)
-                    builder.title("退款详情")
-                    list.add(TvRefundDetail(context, builder.build()))
+                    list.add(TvCancelOrder(context,
+                            buttonConfig("取消订单", R.color.text_ccc, marginEnd)))
+                    list.add(TvRefundDetail(context,
+                            buttonConfig("退款详情", R.color.text_FE2A05, 0f)))
                 }
             7 ->
                 //确认送达 再来一单 申请退款
@@ -165,33 +167,23 @@
             13 ->
                 //确认送达 再来一单 退款详情
                 {
-                    builder.textColor(R.color.text_FE2A05)
-                    builder.strokeColor(R.color.text_FE2A05)
-                    builder.title("确认送达")
-                    list.add(TvConfirmReceive(context, builder.build()))
-                    builder.textColor(R.color.text_ccc)
-                    builder.title("再来一单")
-                    list.add(TvBuyAgain(context, builder.build()))
-                    builder.marginEnd(0f)
-                    builder.title("退款详情")
-                    builder.textColor(R.color.text_FE2A05)
-                    builder.strokeColor(R.color.text_FE2A05)
-                    list.add(TvRefundDetail(context, builder.build()))
+                    list.add(TvConfirmReceive(context,
+                            buttonConfig("确认送达", R.color.text_FE2A05, marginEnd)))
+                    list.add(TvBuyAgain(context,
+                            buttonConfig("再来一单", R.color.text_ccc, marginEnd)))
+                    list.add(TvRefundDetail(context,
+                            buttonConfig("退款详情", R.color.text_FE2A05, 0f)))
                 }
             14 ->
                 //客服介入  确认送达 催单
                 {
-                    // No color is set in this branch, so all three buttons use the builder's
-                    // default colors.
-                    builder.title("客服介入")
-                    list.add(TvCustomService(context, builder.build()))
-
-                    builder.title("确认送达")
-                    list.add(TvConfirmReceive(context, builder.build()))
-
-                    builder.title("催单")
-                    builder.marginEnd(0f)
-                    list.add(TvUrge(context, builder.build()))
+                    // The highlighted button sits in the middle here, so the colors change twice.
+                    list.add(TvCustomService(context,
+                            buttonConfig("客服介入", R.color.text_ccc, marginEnd)))
+                    list.add(TvConfirmReceive(context,
+                            buttonConfig("确认送达", R.color.text_FE2A05, marginEnd)))
+                    list.add(TvUrge(context,
+                            buttonConfig("催单", R.color.text_ccc, 0f)))
                 }
             15 ->
                 //确认送达 催单
@@ -210,15 +202,12 @@
             16, 26 ->
                 //退款详情 撤销退款申请
                 {
-                    // Only the stroke is set, so the refund-detail button gets an FE2A05 outline
-                    // with the default text color, and the cancel-refund button inherits both.
-                    builder.strokeColor(R.color.text_FE2A05)
-                    builder.title("退款详情")
-                    list.add(TvRefundDetail(context, builder.build()))
-
-                    builder.title("撤销退款申请")
-                    builder.marginEnd(0f)
-                    list.add(TvCancelRefund(context, builder.build()))
+                    // Cancel refund is the secondary action, so only refund details is
+                    // highlighted.
+                    list.add(TvRefundDetail(context,
+                            buttonConfig("退款详情", R.color.text_FE2A05, marginEnd)))
+                    list.add(TvCancelRefund(context,
+                            buttonConfig("撤销退款申请", R.color.text_ccc, 0f)))
                 }
             17 ->
                 //确认送达 退款详情
@@ -313,14 +302,10 @@
             28 ->
                 //申请退款 催单
                 {
-                    builder.title("申请退款")
-                    list.add(TvApplyForRefund(context, builder.build()))
-
-                    builder.title("催单")
-                    builder.marginEnd(0f)
-                    builder.textColor(R.color.text_ccc)
-                    builder.strokeColor(R.color.text_ccc)
-                    list.add(TvUrge(context, builder.build()))
+                    list.add(TvApplyForRefund(context,
+                            buttonConfig("申请退款", R.color.text_ccc, marginEnd)))
+                    list.add(TvUrge(context,
+                            buttonConfig("催单", R.color.text_ccc, 0f)))
                 }
             31 ->
                 //取消订单 去支付
